A page can only declare its media box today, so a document cannot say which part of a page a viewer should show or where a printed sheet is trimmed. Pages meant for print need a crop box, a bleed box, a trim box and an art box, and screen documents often want a crop box alone. Callers should be able to give any of these boxes per page, in points from the page's lower left corner, and remove them again. A box that does not fit on the page, or has no width or height, should be rejected when it is set.

Right now the page dictionary gets a fixed set of entries from writePageObject: /Type /Page, a shallow reference to the parent, a /MediaBox array and, when the rotation is not a multiple of 360, a /Rotate entry. The media box is always written as zero, zero, the page width and the page height from the PageDimensions handed to the constructor. Nothing else about the page's geometry can reach the output. There is no field, setter or write step for any other boundary box, so the gap is structural rather than a bug in one line.

The PDF page model has four more boxes after the media box. The crop box is the region a viewer displays and a printer prints by default. The bleed box is the region content is clipped to in production. The trim box gives the finished size after cutting, and the art box marks the meaningful content. All are optional, and when absent the crop box defaults to the media box and the other three default to the crop box. Because every one of them is optional, a page that sets none of them must write exactly what it writes today, and that guides the whole design: each box is stored as null until someone sets it, and a null box writes no entry.

For the value type I want something a caller can hold and pass around, and that reads naturally as a rectangle. A bare float array would work, but it invites arrays of the wrong length and aliasing bugs when a getter hands back the stored array. A small immutable nested class, PageBox, with left, bottom, right and top edges is clearer. Keeping it nested inside the page keeps the feature in one place, and its getters return plain floats. The page getters can return the stored instance directly because nothing can change it. Next to each setter that takes a box there is a convenience setter that takes the four edges, since that is how most callers will think of a box.

Validation happens in two layers. The PageBox constructor rejects a box whose right edge is not right of its left edge or whose top is not above its bottom. I write that as negated greater-than comparisons, so NaN edges fail as well, because every comparison with NaN is false. The page setters then check the box against the media box: no edge may go below zero or past the page width or height. The page size comes from the dimensions given at construction, so the check can run at set time. That way the exception points at the caller's own line rather than surfacing later while the document is written. Null passes the check untouched, so setting null removes a box.

I considered clipping boxes to the media box while writing instead of rejecting them. Viewers intersect the boxes with the media box anyway, so silent clipping would "work". But it hides a mistake that is almost always a unit or coordinate error, and when the intersection is empty there is no sensible value to write. Rejecting early is easier to reason about. I also considered checking the bleed, trim and art boxes against the crop box, but that would make the order of the setter calls matter, so I leave that containment to the reader, as the format already defines.

The names of the new entries follow the existing byte-array convention for PDF names. The dictionary keys used only by writePageObject are private, but I make these public static arrays, like text_Annots and text_Contents, so that a subclass writing its own page dictionary can reuse them. AppendedPage already refers to Page.text_Contents and Page.text_Annots in that way.

In writePageObject the boxes go right after the media box array closes and before the rotation test, in the order crop, bleed, trim, art. Dictionary order carries no meaning in PDF, but grouping the geometry keeps the output readable. A private static helper writes one entry: it returns at once for a null box, and otherwise writes the name, opens an array, writes the four edges through writeNumber, and closes the array. That is the same sequence the media box uses, with the origin zeros replaced by real edges.

Rotation needs no special handling. The boxes are given in the unrotated page coordinates, just like the media box, and /Rotate only changes how the viewer turns the result. I say that in the PageBox comment so that callers of a rotated page do not try to pre-rotate their boxes.

Some comments become false and need mending. The file header lists what writePageObject writes, so it now has to mention the boxes. The comment on the dimensions field should say that boxes are checked against its width and height. The javadoc of drawPage(DocumentWriter, ...) says it writes the entries after /Type, /Parent and /MediaBox, which no longer covers everything before it, so it should name the other boundary boxes too. The class javadoc lists size, margins and rotation, and now also the boundary boxes.

Take a concrete example: a page built with width 612, height 792 and margin 36. Today its dictionary holds /MediaBox with 0, 0, 612 and 792 and nothing else geometric. After setCropBox(18, 18, 594, 774), the dictionary gains a /CropBox array holding 18, 18, 594 and 774 right after the media box, and /Contents, the resources and the rest follow as before. If the same page instead calls setTrimBox(0, 0, 700, 792), the setter throws IllegalArgumentException, because 700 is greater than the width 612, and no trim box is stored. Constructing new PageBox(100, 50, 100, 80) throws too, because the width would be zero.

Second example, with rotation: a page with setRotate(-90) and setArtBox(36, 36, 576, 756). Today it writes the media box and /Rotate 270. With the new lines it writes the media box, then /ArtBox with 36, 36, 576 and 756, then /Rotate 270. The rotation arithmetic is untouched.

Subclasses need a look. AppendedPage extends Page and overrides drawPage(DocumentWriter, int, int). The boxes are written by writePageObject, which then calls that overload, so an appended page also gets any boxes set on it. It still has to be checked whether AppendedPage copies boxes from the imported page on its own, which would give a key twice if a caller also set one. Since every box starts as null, existing appended pages are unaffected either way. The constructors, getDimensions and every existing accessor keep their signatures, so the code that builds a page from image data and the writer that looks up page data keep working.

Tests should pin down several things. A page with no boxes must produce exactly the same dictionary as before. Each setter must make its own named entry appear with the given edges, in the crop, bleed, trim, art order after the media box. Setting null must remove the entry again. Edges exactly on the page border, like 0 and the full width, must be accepted. Edges a fraction outside must be rejected. NaN and zero-size boxes must fail in the constructor. A rotated page must still write its normalised /Rotate after the boxes.

@@ -1,7 +1,8 @@
 /*
  * Represents one output page and turns it into a page dictionary plus one or two content streams.
- * writePageObject writes the fixed entries (type, parent, media box and rotation), and
- * drawPage(DocumentWriter, ...) then fills in the rest. It reserves a structure parent key when
+ * writePageObject writes the fixed entries (type, parent, media box, any crop, bleed, trim and art
+ * boxes that were set, and rotation), and drawPage(DocumentWriter, ...) then fills in the rest.
+ * It reserves a structure parent key when
  * the document is tagged, and draws the template, the elements and the stamp template through a
  * PageWriter that collects resources and annotations. For unlicensed documents it adds a watermark
  * stream, and it finally lists the streams, the resources and the annotations. The object number
@@ -24,7 +25,8 @@
 import java.util.Hashtable;
 
 /**
- * A page of the document: its size, margins and rotation, and the page elements drawn on it.
+ * A page of the document: its size, margins, boundary boxes and rotation, and the page elements
+ * drawn on it.
  * A page is written as a page object whose content stream holds the operators of its elements.
  */
 public class Page
@@ -34,14 +36,18 @@
     public static byte[] text_Contents = new byte[] {67, 111, 110, 116, 101, 110, 116, 115};
     public static byte[] text_StructParents = new byte[] {83, 116, 114, 117, 99, 116, 80, 97, 114, 101, 110, 116, 115};
     public static byte[] text_Tabs = new byte[] {84, 97, 98, 115};
+    public static byte[] text_CropBox = new byte[] {67, 114, 111, 112, 66, 111, 120};
+    public static byte[] text_BleedBox = new byte[] {66, 108, 101, 101, 100, 66, 111, 120};
+    public static byte[] text_TrimBox = new byte[] {84, 114, 105, 109, 66, 111, 120};
+    public static byte[] text_ArtBox = new byte[] {65, 114, 116, 66, 111, 120};
     private static final byte[] pageValue = new byte[] {80, 97, 103, 101};
     private static final byte[] parentKey = new byte[] {80, 97, 114, 101, 110, 116};
     private static final byte[] mediaBoxKey = new byte[] {77, 101, 100, 105, 97, 66, 111, 120};
     private static final byte[] rotateKey = new byte[] {82, 111, 116, 97, 116, 101};
 
     /**
-     * Holds the full page size and the margins; the media box uses the width and height, while
-     * getDimensions exposes only the body.
+     * Holds the full page size and the margins; the media box uses the width and height, the
+     * boundary boxes are checked against them, while getDimensions exposes only the body.
      */
     private final PageDimensions dimensions;
     /**
@@ -52,6 +58,22 @@
      * Stored as given; writePageObject normalises it into 0 to 359 when writing.
      */
     private int rotate;
+    /**
+     * The region a viewer shows and a printer prints, or null for the whole media box.
+     */
+    private PageBox cropBox;
+    /**
+     * The region content is clipped to in production, or null when the crop box applies.
+     */
+    private PageBox bleedBox;
+    /**
+     * The intended size of the finished page after trimming, or null when the crop box applies.
+     */
+    private PageBox trimBox;
+    /**
+     * The extent of the meaningful content of the page, or null when the crop box applies.
+     */
+    private PageBox artBox;
     private int objectNumber;
     /**
      * -1 until a key is set or drawPage takes one from the document; the tagging getters below all
@@ -100,6 +122,82 @@
     /** Sets the rotation of the page in degrees (a multiple of 90). */
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    /** Gets the crop box of the page, or null when viewers show the whole media box. */
+    public PageBox getCropBox() {
+        return this.cropBox;
+    }
+
+    /**
+     * Sets the crop box of the page: the region a viewer shows and a printer prints.
+     * @param box The box, or null to remove it.
+     * @throws IllegalArgumentException When the box does not lie within the media box.
+     */
+    public void setCropBox(PageBox box) {
+        this.cropBox = this.checkBox(box, "crop box");
+    }
+
+    /** Sets the crop box of the page from its edges, in points from the lower left corner. */
+    public void setCropBox(float left, float bottom, float right, float top) {
+        this.setCropBox(new PageBox(left, bottom, right, top));
+    }
+
+    /** Gets the bleed box of the page, or null when the crop box applies. */
+    public PageBox getBleedBox() {
+        return this.bleedBox;
+    }
+
+    /**
+     * Sets the bleed box of the page: the region content is clipped to in production.
+     * @param box The box, or null to remove it.
+     * @throws IllegalArgumentException When the box does not lie within the media box.
+     */
+    public void setBleedBox(PageBox box) {
+        this.bleedBox = this.checkBox(box, "bleed box");
+    }
+
+    /** Sets the bleed box of the page from its edges, in points from the lower left corner. */
+    public void setBleedBox(float left, float bottom, float right, float top) {
+        this.setBleedBox(new PageBox(left, bottom, right, top));
+    }
+
+    /** Gets the trim box of the page, or null when the crop box applies. */
+    public PageBox getTrimBox() {
+        return this.trimBox;
+    }
+
+    /**
+     * Sets the trim box of the page: the intended size of the finished page after trimming.
+     * @param box The box, or null to remove it.
+     * @throws IllegalArgumentException When the box does not lie within the media box.
+     */
+    public void setTrimBox(PageBox box) {
+        this.trimBox = this.checkBox(box, "trim box");
+    }
+
+    /** Sets the trim box of the page from its edges, in points from the lower left corner. */
+    public void setTrimBox(float left, float bottom, float right, float top) {
+        this.setTrimBox(new PageBox(left, bottom, right, top));
+    }
+
+    /** Gets the art box of the page, or null when the crop box applies. */
+    public PageBox getArtBox() {
+        return this.artBox;
+    }
+
+    /**
+     * Sets the art box of the page: the extent of its meaningful content.
+     * @param box The box, or null to remove it.
+     * @throws IllegalArgumentException When the box does not lie within the media box.
+     */
+    public void setArtBox(PageBox box) {
+        this.artBox = this.checkBox(box, "art box");
+    }
+
+    /** Sets the art box of the page from its edges, in points from the lower left corner. */
+    public void setArtBox(float left, float bottom, float right, float top) {
+        this.setArtBox(new PageBox(left, bottom, right, top));
     }
 
     /** Sets the object number of the page object. */
@@ -262,6 +360,11 @@
         writer.writeNumber(this.dimensions.getWidth());
         writer.writeNumber(this.dimensions.getHeight());
         writer.writeArrayClose();
+        // Boxes that were never set write no entry, so readers fall back to their defaults.
+        writeBox(writer, text_CropBox, this.cropBox);
+        writeBox(writer, text_BleedBox, this.bleedBox);
+        writeBox(writer, text_TrimBox, this.trimBox);
+        writeBox(writer, text_ArtBox, this.artBox);
         // Multiples of 360, including 0 and -360, write no Rotate entry.
         if (this.rotate % 360 != 0) {
             writer.writeName(rotateKey);
@@ -274,8 +377,33 @@
         writer.writeEndObject();
     }
 
-    /**
-     * Writes the entries of the page dictionary after /Type, /Parent and /MediaBox: the content
+    /** Writes one boundary box entry of the page dictionary, or nothing when the box is null. */
+    private static void writeBox(DocumentWriter writer, byte[] key, PageBox box) {
+        if (box == null) {
+            return;
+        }
+        writer.writeName(key);
+        writer.writeArrayOpen();
+        writer.writeNumber(box.getLeft());
+        writer.writeNumber(box.getBottom());
+        writer.writeNumber(box.getRight());
+        writer.writeNumber(box.getTop());
+        writer.writeArrayClose();
+    }
+
+    /** Returns the box when it is null or lies within the media box, and throws otherwise. */
+    private PageBox checkBox(PageBox box, String name) {
+        // Edges may touch the media box; only edges outside it are rejected.
+        if (box != null && (box.getLeft() < 0 || box.getBottom() < 0
+                || box.getRight() > this.dimensions.getWidth() || box.getTop() > this.dimensions.getHeight())) {
+            throw new IllegalArgumentException("The " + name + " must lie within the media box of the page.");
+        }
+        return box;
+    }
+
+    /**
+     * Writes the entries of the page dictionary after /Type, /Parent, /MediaBox and the other
+     * boundary boxes: the content
      * streams, the resources, the annotations and the structure parent key.
      * @param writer The writer of the document.
      * @param pageNumber The number of the page, from 1.
@@ -345,4 +473,67 @@
             writer.writeNumber(this.structParent);
         }
     }
+
+    /**
+     * A page boundary box: a rectangle in points, measured from the lower left corner of the
+     * media box in unrotated page coordinates, like the media box itself. The rotation of the
+     * page is applied by the viewer, so boxes are not rotated by the caller. A box cannot be
+     * changed once created.
+     */
+    public static class PageBox
+    {
+        private final float left;
+        private final float bottom;
+        private final float right;
+        private final float top;
+
+        /**
+         * Creates a box from its edges.
+         * @param left The left edge.
+         * @param bottom The bottom edge.
+         * @param right The right edge.
+         * @param top The top edge.
+         * @throws IllegalArgumentException When the box has no positive width and height.
+         */
+        public PageBox(float left, float bottom, float right, float top) {
+            // Negated comparisons, so that NaN edges are rejected as well.
+            if (!(right > left) || !(top > bottom)) {
+                throw new IllegalArgumentException("A page box must have a positive width and height.");
+            }
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.top = top;
+        }
+
+        /** Gets the left edge of the box. */
+        public float getLeft() {
+            return this.left;
+        }
+
+        /** Gets the bottom edge of the box. */
+        public float getBottom() {
+            return this.bottom;
+        }
+
+        /** Gets the right edge of the box. */
+        public float getRight() {
+            return this.right;
+        }
+
+        /** Gets the top edge of the box. */
+        public float getTop() {
+            return this.top;
+        }
+
+        /** Gets the width of the box. */
+        public float getWidth() {
+            return this.right - this.left;
+        }
+
+        /** Gets the height of the box. */
+        public float getHeight() {
+            return this.top - this.bottom;
+        }
+    }
 }
